The heartbeat sender gives up for good after a single failed send, so one transient I/O error silences heartbeats for the rest of the session. Callers should be able to allow a few consecutive failures before it stops. Today's stop-on-first-failure behaviour should stay the default.

Today the run loop sends a heartbeat once the provider's heartbeatIdleCount passes 1. If provider.sendMessage throws an IOException, the catch block writes a trace and sets running to false. The thread then exits and never tries again. A single hiccup on the connection ends heartbeating entirely. There is no way for the provider to say it would tolerate a short run of errors.

I want a second constructor that also takes a maximum number of consecutive send failures. The existing two-argument constructor stays, since Provider and the tests probably build the thread that way. It delegates with a limit of 1, so current callers behave exactly as before. The new state is a final limit and a counter. The counter goes back to 0 after any successful heartbeat send, so only an unbroken run of failures counts. I prefer a consecutive-failure limit to a total-failure limit. A long-lived session could pile up unrelated errors over hours and be cut off for no present reason.

The retry path needs care. After a failed send, heartbeatIdleCount is probably still above 1, because the count is reset on sends that get through. Without a pause the loop would spin and hammer the failing connection. So when a failure stays under the limit, the thread waits one sendIntervalMillis on wakeupCondition before the next pass. That wait is the same one shutdown() already breaks by calling set(), so shutting down during a retry pause still returns promptly and the loop sees running as false. A limit below 1 makes no sense and is clamped to 1. The comment in the catch block that says sending stops after a send failure has to be updated to describe the limit.

Take a limit of 3 as an example. A failure, then another failure, then a success leaves the counter at 0 and the thread keeps running. Three failures in a row stop it, where today the first one would. With the default limit of 1, the first failure makes the counter 1, which reaches the limit, so running becomes false at once, as now. A test should pin down the default, the reset after a success, and that a limit of 0 acts like 1.

@@ -19,9 +19,17 @@
     Heartbeat heartbeat = new Heartbeat();
     String threadName = "HeartbeatSendThread";
     private final Provider provider;
+    // Number of consecutive failed sends tolerated before heartbeats stop; at least 1.
+    final int maxConsecutiveSendFailures;
+    int consecutiveSendFailures = 0;
     Provider$HeartbeatSendThread(Provider var_provider, long heartbeatSeconds)
     {
+        this(var_provider, heartbeatSeconds, 1);
+    }
+    Provider$HeartbeatSendThread(Provider var_provider, long heartbeatSeconds, int maxSendFailures)
+    {
         provider = var_provider;
+        maxConsecutiveSendFailures = maxSendFailures < 1 ? 1 : maxSendFailures;
         // For example, a 30 second heartbeat gives a 15000 ms send interval.
         sendIntervalMillis = heartbeatSeconds * 1000 / 2; // Send at half the heartbeat interval.
         setName(threadName);
@@ -50,13 +58,23 @@
                     try
                     {
                         provider.sendMessage(heartbeat);
+                        consecutiveSendFailures = 0;
                     }
                     catch (IOException e)
                     {
                         // This trace is written even when misc tracing is disabled.
                         provider.traceModule.miscDebugTrace(this + " Exception in sending HeartBeats" + e);
-                        // Stop sending heartbeats after a send failure.
-                        running = false;
+                        consecutiveSendFailures++;
+                        // Stop sending heartbeats once maxConsecutiveSendFailures sends in a row have
+                        // failed; otherwise wait one interval before retrying.
+                        if (consecutiveSendFailures >= maxConsecutiveSendFailures)
+                        {
+                            running = false;
+                        }
+                        else
+                        {
+                            wakeupCondition.waitTrue(sendIntervalMillis);
+                        }
                     }
                 }
                 else
